The base response parser fills status, message, code, response and type from XML replies, but a reply that arrives as JSON gets none of them. The base JSON hook does nothing, so a parser without its own JSON handling returns a response with no status or message, and `getValue` cannot report the server's message. JSON replies should fill the same common fields from top-level keys of the same names. Null values and nested objects or arrays should be left alone. Parsers with their own JSON handling need a way to get this too.

Today the parser has two entry points. The SAX path collects text in `buffer`, and at each closing element `handleElement` passes the local name to the private `handleCommonField`. That method compares the name against "status", "message", "code", "response" and "type". It copies the buffer text to the matching setter on `response` and clears the buffer. The JSON path is `handleJson(JSONObject)`, and in the base class its body is empty. A subclass that never overrides it gets nothing copied from a JSON reply. `isSuccessful` then reads a status that was never set, and `getValue` returns whatever message the fresh response started with.

The mapping from field name to setter exists once, but it is tied to the buffer. The value always comes from `getBuffer().toString()`, so a JSON caller cannot reuse it. That coupling is the real cause: adding JSON support only needs the name-to-setter mapping to take its value as a parameter.

So I split the mapping into a private `applyCommonField(String name, String value)` that only dispatches to the setters. `handleCommonField` keeps the SAX behaviour. It checks whether the name is a common field, returns false if not, and leaves the buffer untouched, exactly as before. Otherwise it applies the buffer text and clears the buffer. The order matters. The old method touched the buffer only when a name matched, and I keep that by testing membership first with a small `isCommonField` helper. An unmatched name therefore never reads the buffer, and the comment about leftover text joining the next element still holds. I move that comment to the new early return.

The five names now live in one private constant array, `COMMON_FIELDS`. Both `isCommonField` and the JSON loop read from it, so the list stays the same in both paths. The setter dispatch still spells the names out in its if/else chain, because each name maps to a different setter.

For JSON I add a protected `handleCommonJsonFields(JSONObject json)`, and the base `handleJson` calls it. I make it protected rather than folding everything into `handleJson` because parsers override `handleJson`. Directory and rates-batch parsers are two that do. Most likely those overrides do not call super today. With a separate method they can opt in with one call, without inheriting whatever else the base `handleJson` might do later. Their behaviour does not change unless they call it. The method returns how many fields it copied, which lets a subclass tell a reply with a status block from one without.

I considered reading values with `optString`. It returns an empty string for a missing key, so a reply without "message" would overwrite any message with "". I use `has` and `isNull` instead and skip absent or null keys. The setters then run only for keys the server actually sent.

The "response" key needs care. In XML that element carries plain text that goes to `setLegacyTag`. In JSON, "response" is a natural name for a nested payload object, and turning that object into a string would put a whole JSON document into the legacy tag. So any value that is a `JSONObject` or `JSONArray` is skipped as subclass data. That needs an import of `org.json.JSONArray`, from the library the file already uses. Scalar values go through `String.valueOf`, so a numeric code 42 becomes "42" and a boolean true becomes "true". Both are plain strings, the same kind of text the XML path hands to the same setters.

Take the reply {"status":"ok","message":"Saved","code":42} handed to a parser that does not override `handleJson`. Today nothing changes on the response: the status stays unset and `getValue` returns the initial message. With the new code, status becomes "ok", message becomes "Saved", requestId becomes "42", the legacy tag and label stay untouched, and the method reports 3 copied fields. Now take {"message":null,"response":{"items":[]}}. Today nothing happens. With the new code both keys are skipped, the null because `isNull` is true and the object because it is a `JSONObject`, and the count is 0.

The XML path should behave the same for every name. For the element `<message>Saved</message>`, the buffer holds "Saved", `isCommonField` matches, `setMessage("Saved")` runs, the buffer is cleared and the method returns true, as before. For `<dateFormat>` the membership test fails, the method returns false and the buffer still holds its text for the subclass. A subclass that reads `getBuffer()` after calling `super.handleElement`, as the account-info and timestamp parsers probably do, sees the same contents as today. One small difference: a null name used to throw from `name.equals`. Now `isCommonField` returns false for it, because it calls `field.equals(name)`. SAX never passes a null local name, so this does not matter in practice.

The file's header comment describes only the XML flow. I extend it to say that JSON replies fill the same fields from top-level keys, and that overriding subclasses can call the new helper. I also note on the "code" branch that the JSON key maps to the request id too. Public names stay unchanged: `handleElement`, `handleJson`, `getBuffer`, `clearBuffer`, `parseBoolean` and `parseInt` keep their signatures. The new methods are private or protected additions, so every subclass still compiles.

A test should pin down several things. A JSON reply with the five scalar keys fills all five setters, with "code" landing in the request id. Missing keys and explicit nulls leave the fields alone. A nested object under "response" does not reach `setLegacyTag`. Numbers and booleans arrive as their string forms. The return count matches the number of fields copied. On the XML side, a run with an unknown element followed by a known one should keep the concatenation behaviour, and clearing should still happen only after a common field.

@@ -3,11 +3,14 @@
  * response, type) onto a response object that each subclass creates. The constructor calls
  * createResponse, startDocument creates the text buffer, characters appends text to it, and each
  * closing element is passed by local name to handleElement. The buffer is null until startDocument
- * runs, so parsing must begin there.
+ * runs, so parsing must begin there. JSON replies passed to handleJson fill the same common fields
+ * from top-level keys of the same names; subclasses that override handleJson can call
+ * handleCommonJsonFields to keep that behaviour.
  */
 package app.api.response;
 
 import app.model.BaseResponse;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,6 +19,10 @@
     protected T response;
 
     public StringBuffer buffer;
+
+    // Names of the fields every response carries, whether they arrive as XML elements or as
+    // top-level JSON keys.
+    private static final String[] COMMON_FIELDS = {"status", "message", "code", "response", "type"};
 
     public BaseResponseParser() {
         // This runs inside the superclass constructor, before the subclass's own field
@@ -78,29 +85,40 @@
         return response.isSuccess();
     }
 
+    private static boolean isCommonField(String name) {
+        for (String field : COMMON_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleCommonField(String name) {
-        boolean result = true;
-        if (name.equals("status")) {
-            response.setStatus(getBuffer().toString());
-        } else if (name.equals("message")) {
-            response.setMessage(getBuffer().toString());
-        } else if (name.equals("code")) {
-            // The "code" element is stored as the request id.
-            response.setRequestId(getBuffer().toString());
-        } else if (name.equals("response")) {
-            response.setLegacyTag(getBuffer().toString());
-        } else if (name.equals("type")) {
-            response.setLegacyLabel(getBuffer().toString());
-        } else {
+        if (!isCommonField(name)) {
             // An unmatched name leaves the buffer uncleared, so its text stays and joins the next
             // element's text unless a subclass clears it.
-            result = false;
+            return false;
         }
 
-        if (result) {
-            clearBuffer();
+        applyCommonField(name, getBuffer().toString());
+        clearBuffer();
+        return true;
+    }
+
+    private void applyCommonField(String name, String value) {
+        if (name.equals("status")) {
+            response.setStatus(value);
+        } else if (name.equals("message")) {
+            response.setMessage(value);
+        } else if (name.equals("code")) {
+            // The "code" element or JSON key is stored as the request id.
+            response.setRequestId(value);
+        } else if (name.equals("response")) {
+            response.setLegacyTag(value);
+        } else if (name.equals("type")) {
+            response.setLegacyLabel(value);
         }
-        return result;
     }
 
     public boolean handleElement(String name) {
@@ -118,6 +136,28 @@
     }
 
     public void handleJson(JSONObject json) {
+        handleCommonJsonFields(json);
+    }
+
+    /**
+     * Copies the common fields from top-level keys of a JSON reply onto the response. Keys that are
+     * missing or null are skipped, as are nested objects and arrays, which belong to the subclass.
+     * Other values are stored as their string form. Returns the number of fields copied.
+     */
+    protected int handleCommonJsonFields(JSONObject json) {
+        int copied = 0;
+        for (String name : COMMON_FIELDS) {
+            if (!json.has(name) || json.isNull(name)) {
+                continue;
+            }
+            Object value = json.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            applyCommonField(name, String.valueOf(value));
+            copied++;
+        }
+        return copied;
     }
 
     @Override
